The VIP term picker repeats the same two steps for each of its four buttons: set the month count, then rewrite the cost label with a hard-coded 1000 times that count. The price per month is spelled out four times, and the button-to-month mapping is tangled up with the display code. A new term or a price change would need edits in several matching places. Keep exactly what the user sees and what is bought, but state the mapping and the per-month price once each. The listener should only apply the result.

Today the term radio group listener in onCreate holds a switch with four cases. Each case does the same two things. It assigns a literal to months, which is 1, 3, 6 or 12. Then it calls moneyText.setText with 1000 times that same literal plus "枚". The default case breaks without touching anything. So every case repeats the literal twice, and the price of one month appears four times as a bare 1000. That is where the duplication lies. What varies between the cases is only which button id maps to which month count. The update that follows is identical in every case.

The change I want separates those two concerns. The mapping from button id to months goes into a small static method, monthsForTerm. It keeps the switch form the file already uses for radio ids and returns the month count, or 0 for any id that is not a term button. The per-month price becomes a private static final constant, COINS_PER_MONTH, set to 1000 and placed next to the months field it relates to. The listener then asks for the term, and only when the term is positive does it assign months and write COINS_PER_MONTH times the term plus "枚".

I considered a map from ids to month counts filled in onCreate. The switch is simpler, though, needs no allocation, and matches how the page radio group and onClick already dispatch on ids. I also considered deriving the cost from the months field after the switch. But that would still leave a way to reach the text without a valid term, and the unknown-id case must leave both values alone. Returning 0 and guarding on it keeps that rule explicit in one place.

The unknown-id behaviour is the edge case that matters. RadioGroup reports -1 when the check is cleared, and the old default branch did nothing in that case. With the new code, monthsForTerm(-1) returns 0, the guard fails, and months and the label stay as they were. The guard is strictly greater than zero, and all four real terms return positive values, so none of them is filtered out.

Take the 6-month button as an example. Today it sets months to 6 and shows 1000 * 6 + "枚", which is "6000枚". Afterwards monthsForTerm returns 6, months becomes 6, and the text is COINS_PER_MONTH * 6 + "枚", still "6000枚". The year button gives 12 and "12000枚" both before and after. A cleared group (-1) changes nothing in either version.

Nothing outside the listener needs to move. buyVip keeps reading months for the num parameter and for the signed string, and months still only ever holds 1, 3, 6 or 12. So the request and its signature are unchanged. Existing tests click a term button and then the buy button, and they exercise the same path as before. The constant and the helper are private, so no other class can depend on them. The moneyText field comment still holds, because the label is still rewritten by the term listener. The comment inside the listener needs rewording: it should refer to the constant rather than a literal 1000 and keep its example and its note about unknown ids.

R.id values are compile-time constants in this module, since the file already switches on them in onClick and in both radio group listeners. So a static switch over them compiles the same way, and the helper does not need the activity instance. Making it static also signals that it depends only on the id.

A test should check the label and months for each of the four term buttons, and should also check that clearing the group leaves the previous label and month count in place. The purchase test that clicks a term and then buys should still send the matching num value.

@@ -50,6 +50,10 @@
      * both the num parameter and the signature.
      */
     private int months = 1;
+    /**
+     * Price of one VIP month in coins, used for the cost shown when a term is picked.
+     */
+    private static final int COINS_PER_MONTH = 1000;
     /**
      * Sent as "1" or "0" in the purchase request; it follows the auto-renew checkbox only through
      * that checkbox's change listener.
@@ -173,6 +177,28 @@
     }
 
     /**
+     * Maps a term radio button id to the number of months it buys, or 0 for an id that is not a
+     * term button.
+     */
+    private static int monthsForTerm(int checkedId) {
+        switch (checkedId) {
+            case R.id.vip_1_month_rb:
+                return 1;
+
+            case R.id.vip_3_month_rb:
+                return 3;
+
+            case R.id.vip_6_month_rb:
+                return 6;
+
+            case R.id.vip_1_year_rb:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Requests the free VIP books for this channel; the response reaches bookListHandler.
      */
     private void loadVipBooks() {
@@ -217,30 +243,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each term sets months and shows 1000 coins per month; for example, the 6-month
-                // button shows "6000枚". Unknown ids leave months and the text unchanged.
-                switch (checkedId) {
-                    case R.id.vip_1_month_rb:
-                        months = 1;
-                        moneyText.setText(1000 * 1 + "枚");
-                        break;
-
-                    case R.id.vip_3_month_rb:
-                        months = 3;
-                        moneyText.setText(1000 * 3 + "枚");
-                        break;
-
-                    case R.id.vip_6_month_rb:
-                        months = 6;
-                        moneyText.setText(1000 * 6 + "枚");
-                        break;
-
-                    case R.id.vip_1_year_rb:
-                        months = 12;
-                        moneyText.setText(1000 * 12 + "枚");
-                        break;
-                    default:
-                        break;
+                // Each term sets months and shows COINS_PER_MONTH coins per month; for example,
+                // the 6-month button shows "6000枚". Unknown ids leave months and the text
+                // unchanged.
+                int term = monthsForTerm(checkedId);
+                if (term > 0) {
+                    months = term;
+                    moneyText.setText(COINS_PER_MONTH * term + "枚");
                 }
             }
 
